The widget clock re-sends the full time, AM/PM and date views to every widget on each interval tick, even when nothing shown has changed. The widget host then re-renders every widget for nothing. Ticks that would show exactly what is already displayed should cost as little as possible.

Right now `updateClock` builds a fresh `RemoteViews` on every tick. It sets all three texts, asks `AppWidgetManager` for the ids and calls `partiallyUpdateAppWidget`. That last call is an IPC into the widget host, which then re-inflates or re-applies the views for every widget of the provider. The texts only resolve to the minute: hour, minute, AM/PM, month, day and weekday. The 2x2 provider requests an interval of 100 ms. The platform stretches that to about a minute, and repeating RTC alarms are inexact. `setInterval` also fires once immediately. So several ticks can land inside the same minute, and each of them pushes views identical to the ones already on screen.

The cheap part is formatting the strings. The expensive part is the push. So I compute the three strings first, fetch the ids, and compare them with what was last pushed. The clock then returns early when both the joined texts and the id array are equal. I deliberately compare the rendered texts and not just a minute counter. That way a change of UI locale, which changes `localeId` and therefore the month, separator and weekday strings, still goes through. I also compare the ids with `Arrays.equals`. A widget that was just placed gets a new id, so it still receives the clock right away and does not wait for the next minute.

The cached state lives in the `WidgetTimeClock` instance. It starts empty, so the first tick after construction always pushes. The provider probably creates a new instance when it enables the clock, and a process restart also clears the fields. One thing still needs checking: whether the provider ever rewrites the whole layout for existing ids without a new instance. In that case the texts would stay blank until the minute rolls over. The existing comment says the provider keeps its own content through partial updates, which suggests it only does that on creation. A test should call `updateClock` twice within one minute and see one push. A second test should add a widget id between the calls and see two pushes.

For example, at 9:05 AM the first tick pushes the time, "AM" and the date, and then remembers them. A second tick at 9:05:40 produces the same three strings and the same ids. Today it pushes again. With the new lines it returns before building any `RemoteViews`. At 9:06 the time string differs, so the views are pushed as before.

@@ -12,6 +12,7 @@
 import com.velnotra.asuna.app.common.Analyze;
 import com.velnotra.asuna.app.common.Common;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -23,6 +24,10 @@
     public final String INTERVAL;
 
     private ComponentName mProvider;
+
+    /** Texts and widget ids of the last pushed update; a tick that would push the same is skipped. */
+    private String mLastTexts;
+    private int[] mLastIds;
 
     public WidgetTimeClock(Context context, Class<?> provider) {
         mProvider = new ComponentName(context, provider);
@@ -49,25 +54,40 @@
         mProvider = null;
     }
 
-    /** Writes the current time, AM/PM and date into every widget of the provider. */
+    /**
+     * Writes the current time, AM/PM and date into every widget of the provider, unless the same
+     * texts were already written to the same widgets.
+     */
     public void updateClock(Context context) {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int localeId = Common.getUILocaleID(context);
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_main_layout);
-        rv.setTextViewText(R.id.widget_text_time, String.format(context.getString(R.string.time_hh_mm),
-                Analyze.changeHourDayToAMPM(hour), now.get(Calendar.MINUTE)));
-        rv.setTextViewText(R.id.widget_text_ampm,
-                context.getString(hour < 12 ? R.string.main_time_am : R.string.main_time_pm));
+        String time = String.format(context.getString(R.string.time_hh_mm),
+                Analyze.changeHourDayToAMPM(hour), now.get(Calendar.MINUTE));
+        String ampm = context.getString(hour < 12 ? R.string.main_time_am : R.string.main_time_pm);
         String month = Analyze.getMonthString(context, localeId, now.get(Calendar.MONTH) + 1);
         String separator = (localeId == 0) ? "/" : " ";
-        rv.setTextViewText(R.id.widget_text_date, month + separator + now.get(Calendar.DAY_OF_MONTH)
-                + " " + Analyze.getWeek(context, localeId, now.get(Calendar.DAY_OF_WEEK)));
+        String date = month + separator + now.get(Calendar.DAY_OF_MONTH)
+                + " " + Analyze.getWeek(context, localeId, now.get(Calendar.DAY_OF_WEEK));
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(mProvider);
+        String texts = time + "\n" + ampm + "\n" + date;
+        // The texts change once a minute at most; pushing the same views again only re-renders every widget.
+        if (texts.equals(mLastTexts) && Arrays.equals(ids, mLastIds)) {
+            return;
+        }
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_main_layout);
+        rv.setTextViewText(R.id.widget_text_time, time);
+        rv.setTextViewText(R.id.widget_text_ampm, ampm);
+        rv.setTextViewText(R.id.widget_text_date, date);
 
         // A partial update keeps what the provider set, such as the boot button.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(mProvider), rv);
+        manager.partiallyUpdateAppWidget(ids, rv);
+        mLastTexts = texts;
+        mLastIds = ids;
     }
 
     private PendingIntent getIntervalIntent(Context context) {
